The grid tests claim that cell i asks the image loader for URL i, but they only look at cells the test inflates itself with no view to reuse. They never check the cells the grid actually lays out, or a cell built from a view that last showed another position. A grid recycles views that way when it scrolls. An adapter that reuses a view without rebinding its URL would show the previous picture and still pass. Both grid tests and the loading test should catch that, by URL and by the picture finally shown.

Today buttonOpensGrid clicks a Kategorii button, checks the started intent and builds the grid from it with downloads banned. It then loops over every position and calls adapter.getView(i, null, gridView). For each returned cell it reads getLoadingUriForView on the image and asserts that the key starts with urls[i] plus an underscore. Every call passes null as the convertView, so every cell it inspects has just been inflated for exactly that position.

That leaves out the case that matters most for a scrolling grid. A GridView hands getView the view of a position that has left the screen and expects the adapter to rebind it. An adapter that fills in its image only when it inflates, or keeps a stale URL on a recycled view, shows the wrong picture as soon as the user scrolls. It passes the current test untouched, because the test never hands it a view to reuse. The doc comment promises that the grid has cell i asking for URL i, and the loop checks something narrower than that.

There is a second gap in the same loop. The cells the GridView itself lays out during setup() are the ones a user sees, and they are never examined. The loop only builds extra cells beside them. If the grid's own layout pass bound its children to the wrong positions, nothing would notice.

So buttonOpensGrid gets three checks with one shared assertion. The first walks the children the grid laid out. It pairs child k with position getFirstVisiblePosition() plus k, since with a long URL list only the first screenful is on screen. The second keeps today's fresh-cell check. The third builds the cell for the next position, (i + 1) % urls.length, and passes it back as the convertView for position i. The key registered for the returned cell must then start with urls[i], not urls[i + 1]. Take two URLs as an example. The recycled check builds a cell for urls[1], hands it back for position 0 and expects a urls[0] key. It then builds a cell for urls[0], hands it back for position 1 and expects a urls[1] key. An adapter that ignores a non-null convertView would leave the key on urls[1] in the first case and fail. With a single URL the modulo gives the same position, and the check reduces to reusing a cell for itself, which is harmless.

I move the read-and-compare into a small helper, assertLoads, so the three checks share it. It takes the cell, the position and the URL array. It also asserts that a key exists at all, with the position in the message. The visible children were bound some time before the check runs, and a missing registration should fail with a readable message rather than a NullPointerException from startsWith. This only tightens the test. The prefix comparison and its explanation of the underscore-and-size key move into the helper unchanged.

The visible-children check leans on the download ban. The ban is set before the grid exists, so the loads started during setup are refused. As I understand the loader, a refused load reports a failure and does not clear the view's registration, so those keys should still be there when the check runs. I extend the existing comment about the ban to say this, because the new check now depends on it. I also add an assertion that the grid laid out at least one child, so the loop cannot pass by checking nothing. The loading test already asserts three children right after setup(), so layout does happen under Robolectric here.

URL keys show what was requested but not what ends up on screen. The loading test is the place to pin down the picture. After its current assertions I take the adapter from the grid and build a fresh cell for position 0. I wait until it shows the green of a.png, then hand that same view back for position 1. I wait until its pixel at (0, 0) turns to the blue of b.png and assert its full size, 30 wide and 15 high. Under a correct adapter the recycled cell goes from 0xff00ff00 to 0xff0000ff. Under an adapter that keeps the old binding it stays 0xff00ff00, and waitFor never sees blue, so the test fails.

I use a fresh cell rather than one of the grid's own children. Handing a displayed child back to the adapter would change what the grid shows, and the earlier assertions on shown(gridView, i) describe those children. A detached cell keeps the new case separate. Since a.png and b.png are 10 by 20 and 30 by 15, probably far below any target size the loader derives for a view with no layout, I expect no downscaling. That matches the unscaled sizes the test already asserts for the laid-out cells.

The waits read the cell's drawable straight after getView. That relies on what the test already relies on: right after setup() a cell holds a BitmapDrawable, the stub, which the existing wait reads at once. To read a cell that is not a grid child, shown needs an overload that takes a View. The GridView-and-index form then delegates to it, so every existing call keeps its behaviour.

I considered putting the picture check into buttonOpensGrid as well. Those URLs come from the constants and are fetched from the network, which that test bans on purpose so that it never downloads anything. Checking pixels there would mean lifting the ban or serving files. The loading test already uses local PNGs, so the picture side belongs there and the URL side stays in buttonOpensGrid.

I also considered scrolling the real GridView to force recycling. Under Robolectric that depends on layout and scroll simulation detail, and it would only indirectly produce a specific convertView. Calling getView with a known convertView exercises the same adapter path directly and deterministically. It also makes clear which old position the view came from.

The class header comment describes what the tests confirm, so I extend it to cover the laid-out, fresh and recycled cells and the recycled picture check. The doc comment on buttonOpensGrid changes the same way. A new static import for assertNotNull supports the helper. Nothing outside this test class calls these private methods, and no check is dropped or loosened. The @After that lifts the network ban still runs after every test.

One edge remains. If an adapter ignores convertView entirely and always inflates, the recycled checks still pass, since the returned view is new and correctly bound. That is acceptable: such an adapter is wasteful but shows the right picture, and the test is about correctness of binding, not view reuse.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the two image grids. buttonOpensGrid clicks a Kategorii button, checks the
  * started intent's target class and URL array, builds that grid from the same intent and confirms
- * that each cell asks the shared ImageLoader for its own URL. The loading test builds FullGrid
- * directly with two local PNGs and one unreachable address, then waits until every cell has left
- * the placeholder.
+ * that each cell asks the shared ImageLoader for its own URL: the cells the grid lays out itself,
+ * cells built fresh, and cells built from a view that last showed another position. The loading
+ * test builds FullGrid directly with two local PNGs and one unreachable address, waits until every
+ * cell has left the placeholder, then hands a cell that showed a.png back as the view for b.png
+ * and waits for b.png to replace it.
  */
 package quavaria.abstracta.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,16 @@
 		ImageLoader.getInstance().denyNetworkDownloads(false);
 	}
 
-	/** Clicks a Kategorii button and checks that the grid it starts has cell i asking for URL i. */
+	/**
+	 * Clicks a Kategorii button and checks that the grid it starts has cell i asking for URL i,
+	 * whether the cell is one the grid laid out, one built without a view to reuse, or one built
+	 * from the view of another position, as the grid does when it recycles cells on scrolling.
+	 */
 	private void buttonOpensGrid(int buttonId, Class<? extends FullGrid> grid, String key, String[] urls) {
 		Kategorii kategorii = KategoriiTest.start();
 		// The ban is set after Kategorii starts and before the grid exists, so cells register
-		// their URLs without fetching them.
+		// their URLs without fetching them, and a refused load leaves that registration in place
+		// for the cells the grid laid out during setup.
 		ImageLoader.getInstance().denyNetworkDownloads(true);
 		kategorii.findViewById(buttonId).performClick();
 		Intent started = shadowOf(kategorii).getNextStartedActivity();
@@ -71,13 +79,31 @@
 		GridView gridView = activity.findViewById(R.id.gridview);
 		ListAdapter adapter = gridView.getAdapter();
 		assertEquals(urls.length, adapter.getCount());
+		// The cells the grid laid out during setup are the ones on screen, so they are checked
+		// against the positions they stand for.
+		int first = gridView.getFirstVisiblePosition();
+		assertTrue(gridView.getChildCount() > 0);
+		for (int k = 0; k < gridView.getChildCount(); k++) {
+			assertLoads(gridView.getChildAt(k), first + k, urls);
+		}
 		for (int i = 0; i < urls.length; i++) {
-			View cell = adapter.getView(i, null, gridView);
-			// The loader keys a view by its URL, then an underscore and a size, so the prefix
-			// check ties cell i to URL i.
-			String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.image));
-			assertTrue(loading, loading.startsWith(urls[i] + "_"));
+			assertLoads(adapter.getView(i, null, gridView), i, urls);
+			// A grid that scrolls hands back the view of a position that left the screen. The
+			// view built for the next position stands in for it, so a cell that kept the old URL
+			// fails here.
+			View recycled = adapter.getView((i + 1) % urls.length, null, gridView);
+			assertLoads(adapter.getView(i, recycled, gridView), i, urls);
 		}
+	}
+
+	/**
+	 * Checks that the image in cell has a load registered for URL i. The loader keys a view by its
+	 * URL, then an underscore and a size, so the prefix check ties the cell to URL i.
+	 */
+	private static void assertLoads(View cell, int i, String[] urls) {
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.image));
+		assertNotNull("cell " + i + " has no load registered", loading);
+		assertTrue(loading, loading.startsWith(urls[i] + "_"));
 	}
 
 	@Test
@@ -107,7 +133,11 @@
 	}
 
 	private static Bitmap shown(GridView gridView, int i) {
-		return ((BitmapDrawable) ((ImageView) gridView.getChildAt(i).findViewById(R.id.image)).getDrawable()).getBitmap();
+		return shown(gridView.getChildAt(i));
+	}
+
+	private static Bitmap shown(View cell) {
+		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -137,5 +167,15 @@
 		assertEquals(15, shown(gridView, 1).getHeight());
 		assertEquals(0xff0000ff, shown(gridView, 1).getPixel(0, 0));
 		assertEquals(0xffc62828, shown(gridView, 2).getPixel(0, 0));
+
+		// A cell built for a.png and then handed back for b.png, as the grid does when it recycles
+		// a cell on scrolling, must end up showing b.png and not keep the green picture.
+		ListAdapter adapter = gridView.getAdapter();
+		View cell = adapter.getView(0, null, gridView);
+		KategoriiTest.waitFor(() -> shown(cell).getPixel(0, 0) == 0xff00ff00);
+		View recycled = adapter.getView(1, cell, gridView);
+		KategoriiTest.waitFor(() -> shown(recycled).getPixel(0, 0) == 0xff0000ff);
+		assertEquals(30, shown(recycled).getWidth());
+		assertEquals(15, shown(recycled).getHeight());
 	}
 }
